In LoginFragmentModule, the providers that read the held fragment are scattered among ones that never touch it. The rules about that fragment (its roles, that it is read at call time, when its context or arguments are null) are repeated in the file header, the field comment and several method comments. A maintainer has to collect them from all over the class, and the copies can drift apart. Please bring the fragment-dependent providers together and state each of those rules only once. This is tidying only: provider names, parameters, return types and what each one builds must stay the same.

The module holds one fragment and uses it in several ways. The file header lists them: it is the Facebook login callback, the host for the Facebook login manager, the context source for the country router and the argument source for the login page configuration. The field that holds it has its own comment, which covers timing: providers read the fragment only when called, so getContext and getArguments reflect its state at that moment.

The same facts then come back further down. The comment on provideCountryRouter says again that the context is read at call time and adds that it is null when the fragment is not attached. The comment on provideLoginPageConfigurationProvider says again that arguments are read when called and adds that they are null if never set. The comment on provideCustomViewNewLoginController even explains that its analytics helper depends on a configuration built from the fragment's arguments, although that method does nothing with the fragment itself.

The cause is mostly placement. The Facebook providers sit directly under the field, but the country router and the page configuration live much further down, between providers that work only from their parameters. With the field out of sight, each of those two needs its own reminder of how the fragment behaves. Once they sit next to the Facebook providers, the field comment can carry the rules for all of them and the reminders have no work left to do.

So I put provideCountryRouter and provideLoginPageConfigurationProvider straight after provideFacebookLoginManager, and I make the field comment the single home for fragment facts. It takes over the list of roles from the header, keeps the timing rule it already has, and gains the two null cases. The header shrinks to an overview: it says that the providers using the fragment come first, and it keeps its remarks on providers that feed one another and on which method does not create a new object.

I considered a code-level alternative, such as small private accessors for the context and the arguments. Each of those is read in exactly one provider here, so an accessor would add an indirection without removing any repetition. Splitting the fragment-bound providers into a second module is another route, but whatever constructs this module would then have to supply two, which is a visible change for a tidy-up. Moving the methods within the class gives the same clarity at no cost to anyone else.

The signatures are the firm constraint. The program has factory classes tied to this module: LoginFragmentModule_ProvideSlidingViewNavigatorFactory takes the module and a Context, and the one for the country code interactor takes the module in its constructor. The two relocated providers probably have factories of the same kind, so their names, parameters, return types and package-private visibility stay as they are. That includes the experimentsInteractor parameter of provideCountryRouter, which the body does not use. Dropping it would be a separate decision, because it changes what callers must pass.

The bodies do the same work as before. In the country router I only break the long constructor call over several lines, in the layout the Facebook provider above it uses. The arguments keep their order: the fragment's context, the activity router, then a SimpleBookingTrackingDataProvider around the EMPTY tracking data. The page configuration provider loses only the stray space before its parentheses. Java attaches no meaning to the order in which methods are declared, so callers cannot tell that these two have moved.

Two cases show this. Take a fragment that was never given arguments: today provideLoginPageConfigurationProvider passes null to LoginPageConfigurationProviderImpl, and afterwards it still passes null. Take a fragment that is detached when provideCountryRouter runs: today the CountryRouter receives a null context, and afterwards it still does. I add no guard for either, since that would alter behaviour. What changes is that both conditions are written down beside the field, along with the advice to build the router while the fragment is attached.

The comments need some care, because removing a repeated sentence must not lose its content. The one detail in the country router comment that is not about the fragment, the EMPTY tracking data, therefore stays with that method. The note on provideCustomViewNewLoginController can go completely, since the header already says that the analytics helpers take the login page configuration, and the field comment says where that configuration gets its arguments.

There is no new behaviour for a test to pin down; compiling the module together with its factories is the main check. If a test is wanted, the useful one sets arguments on the fragment after the module has been constructed and confirms that the page configuration provider still picks them up. That is the timing rule the field comment now states for every provider, and a later attempt to read the arguments in the constructor would break it.

@@ -1,12 +1,10 @@
 /*
  * Builds the collaborators of the login and sign-up screens around one fragment. Each provide
  * method constructs an object from its parameters and, where needed, from the fragment held by the
- * module. The fragment also serves as the Facebook login callback, as the host handed to the
- * Facebook login manager, as the context source for the country router and as the argument source
- * for the login page configuration. Several providers take the outputs of others: the sign-up
- * controller takes the Pinyin controller, and the analytics helpers take the login page
- * configuration. Every method except provideFacebookLoginCallBack creates a new object on each
- * call.
+ * module; the providers that use the fragment come first. Several providers take the outputs of
+ * others: the sign-up controller takes the Pinyin controller, and the analytics helpers take the
+ * login page configuration. Every method except provideFacebookLoginCallBack creates a new object
+ * on each call.
  */
 package com.zaltavia.mobile.consumer.screens.management.di;
 
@@ -79,9 +77,12 @@
 public class LoginFragmentModule {
 
     /**
-     * The screen this module serves; providers read it only when called, so getContext and
+     * The screen this module serves. It is the Facebook login callback, the host handed to the
+     * Facebook login manager, the context source for the country router and the argument source for
+     * the login page configuration. Providers read it only when called, so getContext and
      * getArguments reflect the fragment's state when each object is built, not when the module was
-     * created.
+     * created. getContext is null unless the fragment is attached, so the country router should be
+     * built while it is; getArguments is null if none were ever set.
      */
     private final Fragment fragment;
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * The tracking data provider wraps BookingTrackingData's EMPTY value.
+     */
+    CountryRouter provideCountryRouter(IExperimentsInteractor experimentsInteractor, ActivityRouter activityRouter) {
+        return new CountryRouter(fragment.getContext(),
+                activityRouter,
+                new SimpleBookingTrackingDataProvider(BookingTrackingData.Companion.getEMPTY()));
+    }
+
+    LoginPageConfigurationProvider provideLoginPageConfigurationProvider() {
+        return new LoginPageConfigurationProviderImpl(fragment.getArguments());
+    }
+
+    /**
      * Returns the ILoginProviderChecker interface backed by LoginProviderChecker, passing on the
      * language, device, origin, WeChat and condition-feature sources unchanged.
      */
@@ -138,10 +152,6 @@
                 conditionFeatureInteractor);
     }
 
-    /**
-     * The analytics helper it receives is the kind built by provideSignInSignUpAnalyticsHelper,
-     * which in turn needs the page configuration built from the fragment's arguments.
-     */
     CustomViewNewLoginLayoutController provideCustomViewNewLoginController(
             ILocaleAndLanguageFeatureProvider localeAndLanguageFeatureProvider,
             ISignInSignUpAnalyticsHelper loginSignupAnalyticsHelper,
@@ -201,15 +211,6 @@
     }
 
     /**
-     * Reads the fragment's context at call time, so this should run while the fragment is
-     * attached, because getContext returns null otherwise. The tracking data provider wraps
-     * BookingTrackingData's EMPTY value.
-     */
-    CountryRouter provideCountryRouter(IExperimentsInteractor experimentsInteractor, ActivityRouter activityRouter) {
-        return new CountryRouter(fragment.getContext(), activityRouter, new SimpleBookingTrackingDataProvider(BookingTrackingData.Companion.getEMPTY()));
-    }
-
-    /**
      * Combines the sign-in, sign-up, login-options and phone sign-up detail analytics with the
      * page configuration into one helper.
      */
@@ -263,14 +264,6 @@
         return new PhoneOtpInteractorImpl(memberService, phoneVerificationRepository);
     }
 
-    /**
-     * Reads the fragment's arguments when called, so arguments set later are not seen;
-     * getArguments is null if none were ever set.
-     */
-    LoginPageConfigurationProvider provideLoginPageConfigurationProvider () {
-        return new LoginPageConfigurationProviderImpl(fragment.getArguments());
-    }
-
     EmailSignInExceptionChecker provideEmailSignInExceptionChecker() {
         return new EmailSignInExceptionCheckerImpl();
     }
